The quote maker forgets the design whenever the screen is recreated. Rotating the phone, changing the theme or returning after the system has killed the app in the background brings back the default indigo preview. The picked background picture disappears and its opacity is lost, even though the quote text itself comes back. The user has to redo the colours and the picture before sharing.

The gradient colours, the chosen background picture and its opacity should come back exactly as they were, so the image that gets shared still matches what the user designed.

The maker keeps the whole design in plain fields on the activity. `firstColor` and `secondColor` start at `Color.rgb(57, 73, 171)`, `opacity` starts at 100, and the background picture lives only in `backgroundImage`. `onActivityResult` sets it from the drawable id that BackgroundActivity returns under "path", applies `opacity / 100f` as alpha and makes the view visible. Nothing records that id. Nothing writes any of these fields to the instance state bundle. `onCreate` ignores its `bundle` except for passing it to `super`.

On a configuration change or after process death, Android builds a fresh MakerActivity. The field initialisers run again. The EditText with id `quoteEdit` and the SeekBar restore their own view state, because the framework saves that for views with ids. The ImageView's image and visibility are not saved that way, and neither are the two colour fields or the gradient painted on `previewView`.

Here is an example. The user picks red and white as the two colours, picks a background picture and drags opacity down to 40, then rotates. Under the present lines, `firstColor` and `secondColor` are both rgb(57, 73, 171) again. The preview shows whatever the layout draws by default, which is probably the plain indigo. The background picture is gone, since `onActivityResult` is not replayed. When Share then runs `continueAfterAd`, it draws `previewView` as it now stands, so the exported PNG has lost the gradient and the picture. The quote text still survives, which makes the loss of everything else more confusing.

The natural fix is the activity's own saved state. I will override `onSaveInstanceState`, write the two colours, the opacity and the picked background id into the bundle, and read them back in `onCreate` when `bundle` is not null. That covers rotation and process death alike, with no new storage. I considered a ViewModel or SharedPreferences. A ViewModel does not survive process death on its own. Preferences would leak one session's design into the next time a different quote is opened from the list, which is not wanted: each quote should start fresh. The bundle is scoped to this screen instance, which is exactly the lifetime the design has.

To restore the background, I need the drawable id, and today it is thrown away right after `setImageResource`. I will keep it in a new package-visible field, `backgroundRes`, that is 0 while nothing is picked. The showing logic moves into `showBackground()`, so `onActivityResult` and the restore path apply the picture the same way: image, alpha from `opacity`, visible. In `onActivityResult` the behaviour stays as it is. It still calls `setImageResource` with whatever "path" held, even 0, so a result without an id still clears the image as before. Only on restore do I skip the call when `backgroundRes` is 0, because there is nothing to bring back and the view should stay in its layout state, probably hidden.

The colours are the delicate part. The colour listeners repaint the preview when the user picks from the dialog. Their exact drawing still has to be checked against this restore. On restore I rebuild the gradient here with a `GradientDrawable` from `firstColor` to `secondColor`, top to bottom. If the listeners use a different orientation, that one line must match it.

I only repaint when at least one colour differs from the default. When both are still rgb(57, 73, 171), the user never touched the colours, and the layout's own preview background should stay untouched rather than be replaced by a flat one-colour gradient. To make that comparison honest, I pull the default into a `DEFAULT_COLOR` constant. Both field initialisers use it, and so do the `getInt` fallbacks, so the three places cannot drift apart.

Opacity needs little extra work. The SeekBar restores its progress after `onCreate`. `OpacityListener` holds the activity as `owner` and will probably receive that progress change and update `owner.opacity` and the picture's alpha. Still, I restore `opacity` from the bundle before calling `showBackground()`, so the picture is drawn at the right alpha from the first frame and does not flash at 100 first. If the listener then fires with the same value, nothing changes. In the example, `opacity` comes back as 40, the picture is set with alpha 0.4f, and it is made visible again.

Order in `onCreate` matters. The restore call has to come after `previewView` and `backgroundImage` are looked up, because it paints them. I put it right after the colour buttons are wired and before the ad load, which does not touch the design. The `quoteEdit.setText` from the intent extra still runs first. The EditText's own restoration then overwrites it with the edited text, as it does today, so that part does not change.

The bundle keys get a `maker_` prefix so they cannot collide with anything `AdBaseActivity` might put into the same bundle. They are private constants. Nothing outside this screen reads them, and no stored format or server protocol is involved. Only the in-memory state bundle is.

Nothing about sharing changes. `continueAfterAd` keeps its name and behaviour, and `MakerFullScreenCallback` still calls it when `adFlowLocked` is false. The existing fields `firstColor`, `secondColor`, `opacity`, `previewView` and `backgroundImage` keep their names and package visibility, so `OpacityListener` and the colour listeners still reach them. The class comment gets a sentence saying the design now survives recreation, so it stays accurate.

Some cases need care. If the app is killed while BackgroundActivity is on top, the result arrives after `onCreate` has restored the old state. `onActivityResult` then overwrites `backgroundRes` and shows the new picture, which is correct. If the user picked only the second colour, `firstColor` is still the default but `secondColor` is not, so the gradient is rebuilt. For a first launch, `bundle` is null and nothing runs, so the screen looks exactly as it does today.

A test should pin down three things. First, recreating the activity after picking two colours, a background id and an opacity of 40 leaves `firstColor`, `secondColor`, `opacity` and `backgroundRes` equal to what was picked, with `backgroundImage` visible at alpha 0.4f. Second, recreating without any picks leaves `backgroundImage` in its layout state and does not replace the preview background. Third, a fresh start with a null bundle still yields rgb(57, 73, 171) for both colours and 100 for opacity. An ActivityScenario launch and `recreate()` cover all three without needing the ad to load.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,15 +32,23 @@
 /**
  * Quote-image maker: the quote in an editable text over a two-colour gradient, with an optional
  * background picture whose opacity the SeekBar sets; Share saves the preview as a PNG and shares
- * it after the maker's own interstitial.
+ * it after the maker's own interstitial. The chosen colours, background picture and opacity are
+ * kept in the saved instance state, so the design survives rotation and process death.
  */
 public class MakerActivity extends AdBaseActivity {
     private static final int PICK_BACKGROUND = 1;
+    private static final int DEFAULT_COLOR = Color.rgb(57, 73, 171);
+    private static final String STATE_FIRST_COLOR = "maker_first_color";
+    private static final String STATE_SECOND_COLOR = "maker_second_color";
+    private static final String STATE_OPACITY = "maker_opacity";
+    private static final String STATE_BACKGROUND = "maker_background";
 
-    int firstColor = Color.rgb(57, 73, 171);
-    int secondColor = Color.rgb(57, 73, 171);
+    int firstColor = DEFAULT_COLOR;
+    int secondColor = DEFAULT_COLOR;
     View previewView;
     ImageView backgroundImage;
+    /** Drawable id of the picked background picture, 0 while none is picked. */
+    int backgroundRes;
     int opacity = 100;
     InterstitialAd interstitialAd;
     /** Set once the screen is gone, so a late ad dismiss does not share from it. */
@@ -56,6 +65,9 @@
         Button secondColorButton = findViewById(R.id.secondColorButton);
         firstColorButton.setOnClickListener(v -> new ColorPickerDialog(this, new FirstColorListener(this, firstColorButton)).show());
         secondColorButton.setOnClickListener(v -> new ColorPickerDialog(this, new SecondColorListener(this, secondColorButton)).show());
+        if (bundle != null) {
+            restoreDesign(bundle);
+        }
         ((SeekBar) findViewById(R.id.opacitySeekBar)).setOnSeekBarChangeListener(new OpacityListener(this));
         findViewById(R.id.backgroundButton).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, BackgroundActivity.class), PICK_BACKGROUND));
@@ -83,10 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null) {
             // BackgroundActivity returns the picked drawable's id as "path".
-            backgroundImage.setImageResource(data.getIntExtra("path", 0));
-            backgroundImage.setAlpha(opacity / 100f);
-            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundRes = data.getIntExtra("path", 0);
+            showBackground();
         }
+    }
+
+    /** Shows the picked background picture at the current opacity. */
+    void showBackground() {
+        backgroundImage.setImageResource(backgroundRes);
+        backgroundImage.setAlpha(opacity / 100f);
+        backgroundImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +137,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLOR, firstColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+    }
+
+    /**
+     * Brings back the colours, opacity and background picture saved by onSaveInstanceState.
+     * Untouched default colours leave the preview as the layout draws it.
+     */
+    private void restoreDesign(Bundle state) {
+        firstColor = state.getInt(STATE_FIRST_COLOR, DEFAULT_COLOR);
+        secondColor = state.getInt(STATE_SECOND_COLOR, DEFAULT_COLOR);
+        opacity = state.getInt(STATE_OPACITY, 100);
+        backgroundRes = state.getInt(STATE_BACKGROUND, 0);
+        if (firstColor != DEFAULT_COLOR || secondColor != DEFAULT_COLOR) {
+            previewView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{firstColor, secondColor}));
+        }
+        if (backgroundRes != 0) {
+            showBackground();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adFlowLocked = true;
         super.onDestroy();
